Every launch uri that goes through page dispatch pays for a freshly assembled host-and-path text, even when the uri matches no page at all. That text is used only to be compared with two fixed page paths and is then thrown away, and a long unknown path is copied in full just to be rejected. Dispatch sits on the launch route, so please make page matching free of these throwaway copies. Which uris open which page, which ones fail, and what is logged must all stay exactly as they are.

Today dispatch creates a StringBuilder from the host, appends the path when it is not empty, turns the result into a String, and then runs two equals checks against "vod/player" and "app/action". The joined text serves no other purpose in the routing: the handlers receive the uri itself. So each call allocates a builder, its buffer and a final String for the sake of two comparisons against ten-character constants.

The cost is worst where it is least useful. For an unknown page the entire path is copied into the builder, which may have to grow since it starts from the length of the host plus a small reserve, and is copied again by toString. Then equals rejects it, most likely on length alone. The guard above also asks the uri for its host, and the builder asks a second time. None of this is dramatic for one call, but it is pure waste on the launch route and easy to avoid.

The question being asked is whether host followed by path spells a given page path. That can be answered without joining anything: the two lengths must add up to the length of the page path, the page path must start with the host, and it must end with the path. When the lengths add up exactly, the prefix and the suffix meet with neither gap nor overlap, so the three conditions together mean the same as equality with the joined text. I put that in a small private helper, isPage, with the length test first so that most mismatches end there.

The tempting alternative is to compare the host with "vod" and the path with "/player" separately. It reads well, but it is a narrower rule than the present one, because the join does not care where the boundary falls. A host written with an encoded slash, such as vod%2Fplayer, probably comes back from getHost decoded as "vod/player" with an empty path, and that matches today. I don't want a performance change to decide that such a uri is no longer valid. Presizing the builder would save only the growth and keep the other copies, so it doesn't go far enough.

Take host "vod" and path "/player". At present they are joined into "vod/player" and the first equals succeeds. With the helper, 3 plus 7 is 10, the constant starts with "vod" and ends with "/player", so the same branch runs. Take host "vod" and path "/playlist" next. At present "vod/playlist" is built and fails both checks. With the helper the sum is 12 against 10 for both constants, so both are rejected on length before any character is compared, and the call still ends in notifyFailure.

The path needs a little care. It is appended today only when StringUtils.isEmpty says it has content, so I keep that same test and use an empty string otherwise. That keeps a null path away from the helper, and a uri with only a host is compared by its host alone, as before. I read the host once, before the guard, with a null uri giving a null host; the guard then needs one check and still covers both cases with the same log message and failure result.

The info line that logs the uri still builds its own message. I leave it alone because its text is meant to stay, so the saving is confined to the matching. Two comments do need attention: the one on the guard speaks of a path being built, and the class description speaks of a text formed from host and path. Neither would be accurate any more.

LoadingActivity calls dispatch with a uri and a new JumpCallback, and the signature it relies on does not move. A test should pin down that "vod" with "/player" and "app" with "/action" report success given a usable context and H5 address, and that a trailing slash, a longer path, a missing path, a null uri and an opaque uri all report failure. The encoded-slash host deserves a case too, since it is the one a later simplification would most easily break.

@@ -1,5 +1,5 @@
 /*
- * Routes a launch uri to a target page by the text formed from its host and path, and reports the
+ * Routes a launch uri to a target page by its host followed directly by its path, and reports the
  * outcome through an optional JumpCallback. "vod/player" opens the brief VOD player with
  * parameters built from the uri, "app/action" opens an H5 page whose address comes from
  * ConfigManager, and anything else fails. Every branch of dispatch calls the callback exactly once
@@ -20,27 +20,30 @@
 
 public class PageDispatcher
 {
+    private static final String PAGE_VOD_PLAYER = "vod/player";
+    private static final String PAGE_APP_ACTION = "app/action";
+
     public static void dispatch(Uri uri, JumpCallback callback)
     {
-        // A uri with no host, such as an opaque one, fails before any path is built.
-        if (null == uri || null == uri.getHost())
+        // A uri with no host, such as an opaque one, fails before its path is read.
+        String host = (null == uri) ? null : uri.getHost();
+        if (null == host)
         {
             Logger.i("PageDispatcher", "---> dispatchJumpToPage failed, uri is null.");
             notifyFailure(callback);
             return;
         }
         Logger.i("PageDispatcher", "---> dispatchJumpToPage, uri: " + uri.toString());
-        // Host and path are joined directly: host "vod" with path "/player" gives "vod/player".
-        StringBuilder pagePathBuilder = new StringBuilder(uri.getHost());
-        if (!StringUtils.isEmpty(uri.getPath())) {
-            pagePathBuilder.append(uri.getPath());
+        // Host and path are matched as one text: host "vod" with path "/player" is "vod/player".
+        String path = uri.getPath();
+        if (StringUtils.isEmpty(path)) {
+            path = "";
         }
-        String pagePath = pagePathBuilder.toString();
-        if ("vod/player".equals(pagePath))
+        if (isPage(PAGE_VOD_PLAYER, host, path))
         {
             gotoVodPlayer(uri, callback);
         }
-        else if ("app/action".equals(pagePath))
+        else if (isPage(PAGE_APP_ACTION, host, path))
         {
             gotoH5Player(uri, callback);
         }
@@ -48,6 +51,19 @@
         {
             notifyFailure(callback);
         }
+    }
+
+    /*
+     * Tells whether host followed directly by path spells pagePath, without joining the two.
+     * Neither host nor path may be null.
+     */
+    private static boolean isPage(String pagePath, String host, String path)
+    {
+        // Once the lengths add up, the prefix and the suffix meet exactly, so the result is the
+        // same as comparing the joined text. Most other uris already fail on the length.
+        return pagePath.length() == host.length() + path.length()
+                && pagePath.startsWith(host)
+                && pagePath.endsWith(path);
     }
 
     private static void notifySuccess(JumpCallback callback)
